When a promotion row in the popup list has more gifts than fit across the screen, the user can swipe its gift strip sideways. That position is lost as soon as the row scrolls far enough away to be reused, or is bound again: the strip jumps back to its first gift. Each promotion's strip should come back where the user left it for as long as the list is alive. One promotion must never pick up another's position, promotions without gifts must stay hidden as they are, and an untouched strip still starts at the first gift.

Every time convert runs, it gives the nested recyclerview a fresh horizontal LinearLayoutManager and, when there are gifts, a fresh ZengsongAdapter1. The fresh adapter is useful, because it ties the strip to the gift list of the current row. The fresh layout manager is where the scroll position goes missing: the old manager knew which gift was leftmost and by how much it was offset, and it is thrown away without anyone asking it. Nothing else in the bind remembers that position, so a row that returns from the recycling pool always starts at its first gift.

Keeping the old layout manager instead of replacing it is not a real answer. Row views are shared between promotions, so a surviving manager could carry the position of one promotion into the strip of another. The position belongs to the promotion, not to the view. I therefore keep a map from ListsBean to the Parcelable that the layout manager itself produces through onSaveInstanceState, and hand it back through onRestoreInstanceState on the next bind. That state holds both the leftmost gift and its pixel offset, which is more faithful than storing an index and calling scrollToPosition.

The map is an IdentityHashMap because I want one entry per promotion object, whatever equality ListsBean may define. Keying by adapter position would be weaker: positions shift when entries are inserted or removed, and a holder being recycled after a full refresh may no longer have a valid position at all. For the same reason the holder has to carry its own record of what it shows, so I put the bound item in the tag of the strip. The saving code reads that tag and clears it once the position is stored.

There are two moments to save. The main one is onViewRecycled, where the strip still has its children and its manager. The other is the start of convert, before the new manager is set, because a row can be bound again in place without passing through the pool. Since saving clears the tag, the second call does nothing for a holder that has already been recycled, and nothing for a brand new one. A promotion without gifts never sets the tag, so its hidden strip cannot record anything under the promotion that used the view before. BaseQuickAdapter can also recycle holders for headers, footers or the empty view, where looking up the strip gives null, so onViewRecycled checks for that.

Take a promotion with six gifts, swiped until the gift at index 3 is leftmost and 20 pixels of it are cut off. Today, scrolling that row into the pool and back shows the gift at index 0 with no offset. With the change, the saved state says index 3 with an offset of -20, and the new manager lays the strip out from there. A second promotion that takes over the same row view in between has no entry in the map, so it opens at index 0 just as it does now.

If a promotion comes back with fewer gifts than the saved index, LinearLayoutManager ignores the out-of-range position and lays out normally. The map lives as long as the adapter and holds at most one small entry per promotion with gifts, which is fine for a promotion list. It does not outlive the adapter: the detail screens build a new CommentPopupAdapter for their lists, and StockStoreCommodityDetailAdapter creates one per item as well, so a position is forgotten whenever a new adapter is made. I accept that limit.

A test should bind a promotion with many gifts, scroll its strip, recycle the holder, bind a different promotion into it and expect the first gift, then bind the original again and expect the earlier index and offset. It should also pin that a promotion without gifts keeps rl_zengpin gone and stores nothing when its holder is recycled, and that rebinding the same holder directly keeps the position.

@@ -6,6 +6,7 @@
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +22,14 @@
 import com.calmeno.clb.utils.AppUtils;
 import com.calmeno.clb.utils.Constants;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentPopupAdapter extends BaseQuickAdapter<Goodsdetail.ActivityBean.GoodsActivityBean.ListsBean, BaseViewHolder> {
+
+    // Scroll state of each promotion's gift strip, kept while its row is recycled.
+    private final Map<Goodsdetail.ActivityBean.GoodsActivityBean.ListsBean, Parcelable> giftPositions = new IdentityHashMap<>();
 
     public CommentPopupAdapter(List<Goodsdetail.ActivityBean.GoodsActivityBean.ListsBean> data) {
         super(R.layout.item_commentpopupadapter, data);
@@ -36,6 +42,8 @@
         LinearLayout rl_zengpin = helper.getView(R.id.rl_zengpin);
 
         tv_title.setText(Constants.getStoreProActTypeDetails(item.getType(), item.getBuy(),item.getDerate()));
+        // A row can be bound again without being recycled, so save before the layout manager goes.
+        saveGiftPosition(recyclerview);
         //下面的recyclerview
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // 赠品
@@ -45,8 +53,37 @@
             // list.
             ZengsongAdapter1 zengsongAdapter = new ZengsongAdapter1(item.getGift());
             recyclerview.setAdapter(zengsongAdapter);
+            Parcelable position = giftPositions.get(item);
+            if (position != null) {
+                recyclerview.getLayoutManager().onRestoreInstanceState(position);
+            }
+            // The tag tells saveGiftPosition whose gifts this strip is showing.
+            recyclerview.setTag(item);
         } else {
             rl_zengpin.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+        RecyclerView recyclerview = helper.getView(R.id.recyclerview);
+        // Header, footer and empty views have no gift strip.
+        if (recyclerview != null) {
+            saveGiftPosition(recyclerview);
+        }
+    }
+
+    /**
+     * Stores the scroll state of a gift strip under the promotion it shows, then clears the tag.
+     * Does nothing when the strip is not showing any promotion's gifts.
+     */
+    private void saveGiftPosition(RecyclerView recyclerview) {
+        Object tag = recyclerview.getTag();
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        if (manager != null && tag instanceof Goodsdetail.ActivityBean.GoodsActivityBean.ListsBean) {
+            giftPositions.put((Goodsdetail.ActivityBean.GoodsActivityBean.ListsBean) tag, manager.onSaveInstanceState());
+            recyclerview.setTag(null);
         }
     }
 
